The conversation list is fetched again on every resume, and each result rebuilds the whole list view even when nothing has changed. Returning from a chat usually brings back the same conversations, yet the adapter is cleared and refilled row by row, and every step tells the list view to refresh. When resumes come in quick succession, an older fetch that answers late redraws the list a second time with data that is already out of date. Refreshing on resume should stay cheap: unchanged rows should leave the list view alone, a real change should cost one refresh, and superseded fetches should not touch the screen.

Today `onResume` starts a `fetchConversationList` call on every resume, and the callback hops to the UI thread and calls `show(result)`. `show` replaces `conversations` with the result, then calls `adapter.clear()`, calls `adapter.add(...)` once per conversation, and ends with `adapter.notifyDataSetChanged()`. Resume is the hottest path this fragment has, because every trip back from a chat detail page goes through it.

The cost is in how the adapter is driven. An `ArrayAdapter` notifies its observers on every mutating call while notify-on-change is on, and that is the default. `notifyDataSetChanged` also turns the flag back on. So `clear()` notifies once, every `add` notifies again, and the explicit call at the end notifies a third time. With 20 conversations a single refresh sends 1 + 20 + 1 = 22 change notifications to the ListView's observer, and each one marks the data as changed and asks for a relayout. That happens even when the 20 rows are exactly the texts already on screen, which is the usual case after coming back from a chat.

I want to fix two things. First, a refresh that changes the rows should touch the adapter as one batch and notify once. I build the row texts into a local list first. While doing that I read `getDisplayTitle()` once per conversation instead of up to twice. Then I call `adapter.setNotifyOnChange(false)`, `adapter.clear()`, `adapter.addAll(titles)` and a single `notifyDataSetChanged()`. Because `notifyDataSetChanged` turns the flag back on, the switch-off belongs inside `show` before each batch. Setting it once in `onCreateView` would only help the first refresh. `addAll(Collection)` is part of the same `ArrayAdapter` class the file already uses.

Second, a refresh that brings the same rows should not touch the adapter at all. I keep a field holding the texts currently in the adapter, in row order. If the new titles list equals it, `show` returns after updating `conversations`. `conversations` must still be replaced every time, because the click listener hands `conversations.get(position)` to `gotoChatDetail`, and the fresh objects should be the ones passed on. Equal texts in equal order mean the same count, so positions still line up with rows. `List.equals` handles null entries, so a conversation whose title is empty and whose partner id is null compares correctly, just as `add(null)` was accepted before.

I considered handing the adapter my own backing list and mutating it directly, since `ArrayAdapter` usually keeps a reference to the list it was given. That depends on the adapter's internals and breaks as soon as filtering replaces its list, so I keep going through the adapter's API. I also considered not refetching when the list looks fresh. That would change the documented behaviour that every resume refreshes the list, so I leave the fetch itself alone.

The shown-titles field has to track the adapter it describes. `onCreateView` builds a new, empty `ArrayAdapter` each time the view is created. After the view is recreated from the back stack, a stale record of titles would make the next `show` skip filling the new, empty adapter. So `onCreateView` clears that record when it creates the adapter. `onResume` runs after `onCreateView`, so the fresh fetch then fills the new adapter. The early return when `adapter` is null stays ahead of the comparison, so a result that arrives with no adapter still updates `conversations` and does not touch the record.

The other waste is overlapping fetches. Two resumes close together start fetches A and B. If A answers after B, today A's older list replaces B's, costing another full rebuild and leaving stale rows on screen. I add a sequence counter. `onResume` increments it and captures the value, and the UI-thread part of the callback returns early unless its captured value is still the latest. Both the increment and the check run on the main thread, so a plain int field is enough. A side effect a user could notice is that a superseded fetch that failed no longer shows the toast. Only the newest fetch reports, which fits, because its result is the one shown. The existing onResume comment that a non-SUCCESS result is still shown after a toast stays true for the fetch that counts.

The header comment says the callback rebuilds both `conversations` and the adapter rows. After this change that is no longer strictly true, so I reword it: only the newest fetch's result applies, `conversations` is always replaced, and the rows are rebuilt only when their texts change. The comment on `conversations` saying it is kept in step with the adapter's rows still holds, because rows and conversations always agree in count and order.

Two cases show the difference. Take 20 conversations, with the same list returned after a trip into a chat. The present code sends 22 notifications and redraws identical rows. The new code sends none, and `conversations` holds the fresh objects. If one conversation's title changes, the present code again sends 22 notifications, and the new code sends exactly one. With resumes giving fetches A then B and A answering last, the present code ends up showing A's older list. The new code shows B's, and A's callback does nothing.

A test should pin down a few things. Calling `show` twice with lists whose titles match leaves a registered `DataSetObserver` unnotified the second time. A changed list produces exactly one `onChanged`. Rows still fall back to the partner id when the display title is empty. After the view is recreated, the next `show` fills the new adapter even when the titles match the old ones. A late callback from an earlier fetch does not change the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list fetched from the IM SDK as one text row per conversation and opens
- * the chat detail page for a tapped row. Each resume refetches the list. The callback switches to
- * the UI thread and rebuilds both the conversations list and the adapter rows in the same order,
- * so a row's position indexes its conversation.
+ * the chat detail page for a tapped row. Each resume refetches the list; only the newest fetch's
+ * result is applied. The callback switches to the UI thread, replaces the conversations list and
+ * rebuilds the adapter rows in the same order only when their texts change, so a row's position
+ * indexes its conversation.
  */
 package ctrip.android.imkit.fragment;
 
@@ -38,6 +39,15 @@
      */
     private final List<IMConversation> conversations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The row texts currently held by the adapter, in row order; a refresh that brings the same
+     * texts leaves the adapter and the list view untouched.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    /**
+     * Counts fetches started by onResume; a callback whose fetch is no longer the latest is dropped.
+     */
+    private int fetchSeq;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +60,8 @@
         ListView list = new ListView(inflater.getContext());
         list.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The new adapter starts empty, so nothing is shown yet.
+        shownTitles.clear();
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 ChatDetailStartManager.instance(getContext()).gotoChatDetail(conversations.get(position), new ChatDetailStartManager.StartOption()));
@@ -61,10 +73,15 @@
         super.onResume();
         // Runs on every resume, so coming back from a chat refreshes the list. The result is still
         // shown when the error code is not SUCCESS, after a toast.
+        final int seq = ++fetchSeq;
         IMSDK.getService(IMConversationService.class).fetchConversationList(0, true, new IMResultCallBack<List<IMConversation>>() {
             @Override
             public void onResult(ErrorCode errorCode, final List<IMConversation> result, Exception exception) {
                 ThreadUtils.runOnUiThread(() -> {
+                    // A later resume has started a newer fetch; its result is the one to show.
+                    if (seq != fetchSeq) {
+                        return;
+                    }
                     if (errorCode != ErrorCode.SUCCESS) {
                         ChatCommonUtil.showToast("加载未成功，请稍后再试");
                     }
@@ -85,11 +102,24 @@
         if (adapter == null) {
             return;
         }
-        adapter.clear();
+        List<String> titles = new ArrayList<>(conversations.size());
         for (IMConversation conversation : conversations) {
             // Falls back to the partner id when the display title is null or empty.
-            adapter.add(TextUtils.isEmpty(conversation.getDisplayTitle()) ? conversation.getPartnerId() : conversation.getDisplayTitle());
+            String title = conversation.getDisplayTitle();
+            titles.add(TextUtils.isEmpty(title) ? conversation.getPartnerId() : title);
         }
+        // Same texts in the same order: the rows already match, and positions still index
+        // the freshly stored conversations.
+        if (titles.equals(shownTitles)) {
+            return;
+        }
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+        // notifyDataSetChanged turns notify-on-change back on, so switch it off for every batch
+        // to have the whole rebuild reach the list view as a single change.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
         adapter.notifyDataSetChanged();
     }
 
